The course request tests end as soon as the server fails, so nothing shows that the app can still load courses after a failed request. Add a case where a request to an unknown path fails and a normal course request then succeeds and delivers the stored course. A user who hits one server error should be able to try again, and a regression there would currently go unnoticed.

The failure case clears `reply`, sends a course request to "/no_such_path", expects `reply.what` to be 1114113 and the message to contain "no such path", and stops there. That proves the error is reported, but says nothing about the state the failure leaves behind. The request goes through a shared `ContextCache` keyed by "get_courses", so a failing request could plausibly leave something there that spoils the next one. The order failure then success is the one a user meets when retrying, and it deserves its own check.

The obstacle is small: `getCourses()` fixes the address to `R.string.http_url_course_list`, which is why the failure case builds its own map, starts the controller and waits by hand. A second test that needs both a bad and a good address would copy that block again. I prefer to let the helper take the path and keep the form without arguments for the normal list. Existing calls to `getCourses()` then put the same url into the map as today, and the failure case shrinks to one call. Copying the block would work too, but would leave three versions of the same request.

One detail shifts with this. The hand-built map for "/no_such_path" holds only the url, whereas the helper also puts "currentPage" as "1" and "maxResult" as "10". The server probably rejects the path before it looks at paging, so the expected 1114113 and "no such path" should hold, and both assertions stay to confirm it. It also makes the failing request differ from the good one only in its address, which is the comparison I want. I leave the clearing of `reply` to the tests, because the failure case already does it visibly and a hidden reset in the helper would blur that rule.

For the new case I store one row with course id 8, request "/no_such_path" and expect 1114113. After setting `reply` back to null, I call `getCourses()` and expect 1114112, with a list of exactly one course whose id is 8. Without the reset, the wait condition `reply != null` would already be true from the error message, and the test would read the old 1114113. The row exists before either request, so an empty table cannot be mistaken for a failure to recover.

Checking `what` alone would be too weak, since a success code could arrive alongside an outdated list. I therefore read "get_more_course" from the cache and compare the id. The cache may outlive a single test, which I have not confirmed, so an id of its own keeps a leftover list from passing. I do not assert what that key holds right after the failure, because whether an older list should survive an error is a separate decision that this test should not settle.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * Builds the page-one, ten-per-page course request, starts it and blocks until a reply lands.
+     * Requests the normal course list and blocks until a reply lands.
      */
     private void getCourses() {
+        getCourses(activity.getString(R.string.http_url_course_list));
+    }
+
+    /**
+     * Builds the page-one, ten-per-page course request for the given path, starts it and blocks
+     * until a reply lands.
+     */
+    private void getCourses(String path) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("get_courses_url", activity.getString(R.string.http_url_course_list));
+        params.put("get_courses_url", path);
         params.put("currentPage", "1");
         params.put("maxResult", "10");
         cache.addBusinessData("get_courses", params);
@@ -111,15 +119,29 @@
 
         // Clearing reply makes the next wait block until the second request answers.
         reply = null;
-        Map<String, Object> params = new HashMap<String, Object>();
         // An unknown path makes the server fail, and the error text from the server is passed
         // through in the message.
-        params.put("get_courses_url", "/no_such_path");
-        cache.addBusinessData("get_courses", params);
-        ClientController.getController(activity).getCourses(activity);
-        TestSupport.waitUntil(() -> reply != null);
+        getCourses("/no_such_path");
         assertEquals(1114113, reply.what);
         assertTrue(reply.getData().getString("message").contains("no such path"));
+    }
+
+    @Test
+    public void coursesLoadAfterAFailedRequest() {
+        // The id is used by no other test, so a list left over in the cache cannot pass for this
+        // reply.
+        FamilyServer.table("courses").add(FamilyServer.map("courseId", 8, "courseName", "钢琴", "price", 120.5,
+                "totalClassHour", 24, "consult_num", 3, "enroll_num", 1, "class_fees", 80.0, "ori_price", 150.0));
+        getCourses("/no_such_path");
+        assertEquals(1114113, reply.what);
+
+        // The same request with the right path has to succeed despite the failure before it.
+        reply = null;
+        getCourses();
+        assertEquals(1114112, reply.what);
+        List<Course> courses = (List<Course>) cache.getBusinessData("get_more_course");
+        assertEquals(1, courses.size());
+        assertEquals(Integer.valueOf(8), courses.get(0).getCourseId());
     }
 
     @Test
